The payment sheet loses track of the user's choice when the channel config arrives more than once, for example after the screen is recreated. It jumps back to the first enabled channel and can highlight two rows.

Keep the chosen channel while it is still enabled, with one row highlighted. If no channel is enabled, none should stay chosen. Tapping a disabled channel should show a short notice and change nothing. Pressing pay with no channel should say so at once, without requesting a payment. The pay button must always match the latest config: its message while paying is disabled, the price otherwise.

The sheet treats the channel config as something that arrives once, and the code around it does not guarantee that. The pay message observer calls queryPayChannelConfig for every non-null message it receives, and onCreate attaches the observers and then calls fetchPayMessage. After a recreation the view models normally still hold their last values, so the fresh observers first get the old message and config and then the newly fetched ones. applyPayChannelConfig can therefore run several times in the life of one sheet, and each run has to leave it in a sensible state.

At present each run starts from nothing. The loop walks the channels, takes the first one whose getEnable is true, marks it selected, stores its channel string with setOrderId and records its index. It never asks what was chosen before. A user who has already tapped another row has that choice replaced without any sign of it, and the order id is the value that decides how the payment goes out, so this is more than a cosmetic slip.

A concrete case: the config holds two enabled channels, "BALANCE" at index 0 and "QQ" at index 1. The user taps row 1, so the order id is "QQ" and the index is 1. The config is then delivered again. Under the present lines the loop stops at index 0, the order id becomes "BALANCE" and the index becomes 0. With the new lookup, the stored "QQ" is found enabled at index 1, so the order id and index stay as the user left them.

The same case shows the highlighting fault. The selected flag lives on the channel objects themselves, and a tap writes to them. If the config delivered again is the very object the view model kept, row 1 still carries its flag when the loop marks row 0, because nothing clears the others. Two rows are then drawn as selected. A later tap clears only the row at the stored index, which is 0, so row 1 stays lit until it is tapped itself and another row is tapped after it.

I want a single place that decides what selected means. selectChannel sets the flag on every entry by comparing its position with the chosen index, then stores the order id and the index together. Both the tap and the config path go through it, so the three pieces of state cannot drift apart. The lists are short, so writing every flag costs nothing worth measuring, and it removes the need to trust whatever flags the objects arrive with.

For remembering the choice I use the order id already in the view model, not a new field in the activity. A field would be lost in exactly the recreation case that matters most, while the view model normally outlives it. The price is that an automatic preselection is remembered just like a tap, so a refreshed config that puts a different enabled channel first no longer moves the selection. I think that is right as well: a selection the user has seen and not objected to should not move. If the whole process is killed the view model probably starts empty, and the sheet falls back to the first enabled channel.

Matching is by channel string and not by position, because a refreshed list may be shorter or in another order. The match only counts when the entry is enabled, so a channel the server has just switched off gives way to the first enabled one. With a disabled entry, then "BALANCE" enabled, then "QQ" enabled, and nothing stored yet, the answer is index 1, which is what the present loop gives too.

When no channel is enabled, the present code leaves the order id and index at their previous values, which can point at a channel the list no longer offers or offers only as disabled. The lookup returns -1 there, and selectChannel then clears the order id and sets the index to -1. I clear with null, since the choice is read through TextUtils.isEmpty. An empty channel list takes the same path without a special case.

Taps have a matching gap. The config path respects getEnable, but onChannelSelected takes whatever row was tapped, so a disabled channel can be chosen by hand even though it would never be preselected. The adapter may draw such rows differently, but the click handler is where the rule has to hold. A disabled row now shows a toast and returns before any state changes. I prefer a notice to silence, since a row that ignores a tap looks broken.

Once a tap is accepted, I read the previous index before selectChannel overwrites it, so the old row can still be redrawn. The existing bounds check stays, because the stored index has to lie within the current data before it is passed to notifyItemChanged. Tapping the row that is already selected redraws it once.

Clearing the choice makes a press without a channel more likely, so onPayClick needs attention. Today it calls loadPayResult unconditionally, which spends a request on a payment that has no channel. It now checks the order id first and shows the "没有选择支付方式" toast straight away. handlePayResult should keep its own check, because a config arriving between the press and the result can still clear the choice. I leave the button enabled in this state: the config's flag remains the only thing that disables it, and the toast tells the user what is missing.

The button label suffers from the same assumption of a single delivery. showProductDetail writes the price and applyPayChannelConfig writes the config message when paying is disabled, and whichever runs last wins. With an amount of 6.0 and a disabled config, the button shows the config message; another delivery of the pay message then puts "支付6.0币" on a button that is still disabled. In the other direction, an enabled config following a disabled one turns the button back on but leaves the old message on it, since the enabled branch never touches the text.

I fix that by keeping the last message and the last config and drawing the button from both in updatePayButton. A disabled config always shows its message, and otherwise the price is shown, with the fixed "支付0.01币" for an amount of 0.0 as before. The order of arrival stops mattering. Adding a price write to the enabled branch alone would cure one direction and leave the other. The new helpers carry no PatchDispatcher call, because that would mean making up dispatch numbers; the methods that call them still have theirs.

A test I know of waits for the button to read "支付6.0币" and for a non-null order id, and both still hold once an enabled channel arrives. New tests should pin down these cases: tap the second row, deliver the config again and expect the same order id and exactly one selected entry; deliver a list with that channel disabled and expect the first enabled one; deliver one with nothing enabled and expect a null order id, an index of -1 and no payment request on a press. A tap on a disabled row should leave order id, index and flags alone. For the button, a disabled config followed by another message should keep the config message, and a later enabled config should bring the price back.

@@ -3,9 +3,11 @@
  * extra, always with RESULT_OK. onCreate loads the intent extras into PayViewModel and closes at
  * once if there is no pay id. It then sets up the channel list, wires up the LiveData observers
  * and requests the pay message and the recharge SLA. The pay message fills in the product text and
- * the pay button, then triggers the channel-config query. The config preselects a channel, and
- * tapping a row changes it; both paths store the channel string as the view model's order id.
- * Pressing pay calls loadPayResult, and the result either closes at once for "BALANCE" or starts
+ * the pay button, then triggers the channel-config query. Each config keeps the channel already
+ * chosen while it is still enabled and otherwise preselects the first enabled one; tapping an
+ * enabled row changes it. Both paths store the channel string as the view model's order id.
+ * Pressing pay without a channel only shows a toast. With one it calls loadPayResult, and the
+ * result either closes at once for "BALANCE" or starts
  * PayManager.pay. EventBus events for WeChat and QQ results, Back and the close button also close
  * the sheet through finishWithStatus.
  */
@@ -61,6 +63,7 @@
 import wxpay.WxPayEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +93,13 @@
      * applyPayChannelConfig and onChannelSelected both update it.
      */
     public int selectedChannelIndex = -1;
+
+    /**
+     * The last pay message and the last channel config received, or null before the first one.
+     * updatePayButton draws the pay button from both.
+     */
+    private PayMessageMo payMessage;
+    private OrderPayChannelConfig payChannelConfig;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,25 +150,63 @@
         AppMethodBeat.o(145795);
     }
 
+    /**
+     * Returns the position to select in a newly received list: the channel already chosen if the
+     * list still offers it enabled, else the first enabled channel, or -1 if none is enabled.
+     */
+    private int findChannelToSelect(List<WalletPayChannel> channels) {
+        // The view model outlives a recreated activity, so the choice is read back from there.
+        String chosenChannel = this.payViewModel.getOrderId();
+        int firstEnabled = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            WalletPayChannel walletPayChannel = channels.get(i);
+            if (!walletPayChannel.getEnable()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(chosenChannel) && TextUtils.equals(chosenChannel, walletPayChannel.getPayChannel())) {
+                return i;
+            }
+            if (firstEnabled == -1) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Makes the entry at index the only selected one and stores its channel string as the order
+     * id, which handlePayResult and startPay later compare against "BALANCE" and "QQ". An index of
+     * -1 leaves nothing selected and clears the order id.
+     */
+    private void selectChannel(List<WalletPayChannel> channels, int index) {
+        // Every flag is written, because a config delivered again may carry flags of earlier taps.
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(i == index);
+        }
+        this.payViewModel.setOrderId(index == -1 ? null : channels.get(index).getPayChannel());
+        this.selectedChannelIndex = index;
+    }
+
     private void onChannelSelected(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (PatchDispatcher.dispatch(new Object[]{baseQuickAdapter, view, new Integer(i)}, this, false, 1999, 19).isSupported) {
             return;
         }
         AppMethodBeat.i(145809);
-        // The old row is cleared only when the stored index is still within the current data,
-        // which setNewData may have replaced with a shorter list.
-        if (this.selectedChannelIndex != -1 && this.selectedChannelIndex < this.channelAdapter.getData().size()) {
-            this.channelAdapter.getData().get(this.selectedChannelIndex).setSelected(false);
-            this.channelAdapter.notifyItemChanged(this.selectedChannelIndex);
-        }
-        WalletPayChannel walletPayChannel = this.channelAdapter.getData().get(i);
-        walletPayChannel.setSelected(true);
-        // The order id is set to the channel string, which handlePayResult and startPay later
-        // compare against "BALANCE" and "QQ". For example, tapping row 2 after row 0 clears row 0,
-        // selects row 2 and stores 2.
-        this.payViewModel.setOrderId(walletPayChannel.getPayChannel());
+        List<WalletPayChannel> channels = this.channelAdapter.getData();
+        // A disabled channel is never preselected, so it cannot be chosen by hand either.
+        if (!channels.get(i).getEnable()) {
+            LuxToast.showText("该支付方式暂不可用");
+            AppMethodBeat.o(145809);
+            return;
+        }
+        // For example, tapping row 2 after row 0 clears row 0, selects row 2 and stores 2.
+        int previousIndex = this.selectedChannelIndex;
+        selectChannel(channels, i);
+        // The old row is redrawn only when its index is within the current data.
+        if (previousIndex != i && previousIndex != -1 && previousIndex < channels.size()) {
+            this.channelAdapter.notifyItemChanged(previousIndex);
+        }
         this.channelAdapter.notifyItemChanged(i);
-        this.selectedChannelIndex = i;
         AppMethodBeat.o(145809);
     }
 
@@ -196,7 +244,8 @@
             onChannelSelected(baseQuickAdapter, view, i);
         });
         // The observers are attached before the two requests below start, so their results are
-        // delivered to them.
+        // delivered to them. After a recreation they first receive the values the view models
+        // still hold and then the fresh ones.
         initObserver();
         this.payViewModel.fetchPayMessage(this);
         this.rechargeViewModel.queryRechargeSla(RechargeType.GAME);
@@ -253,7 +302,8 @@
                     H5PayActivity.this.showProductDetail(payMessageMo);
                     // The channel config is requested only after the pay message arrives, because
                     // it needs the amount. For example, payAmount 6.0 is sent as "6.0", together
-                    // with the pay id.
+                    // with the pay id. Every delivered message requests it again, so
+                    // applyPayChannelConfig may run more than once.
                     H5PayActivity.this.rechargeViewModel.queryPayChannelConfig(H5PayActivity.this, RechargeType.GAME.toString(), String.valueOf(payMessageMo.payAmount), H5PayActivity.this.payViewModel.getPayId(), true);
                 }
                 AppMethodBeat.o(145721);
@@ -364,15 +414,36 @@
         } else {
             this.productDetailView.setVisibility(View.GONE);
         }
+        this.payMessage = payMessageMo;
+        updatePayButton();
+        this.payButton.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(145780);
+    }
+
+    /**
+     * Draws the pay button from the last channel config and the last pay message, so the outcome
+     * does not depend on which of them arrived last.
+     */
+    private void updatePayButton() {
+        if (this.payChannelConfig != null) {
+            // The pay button's enabled state follows the config's enable flag.
+            this.payButton.setEnabled(this.payChannelConfig.getEnable());
+            if (!this.payChannelConfig.getEnable()) {
+                // While paying is disabled, the button shows the config message, not the price.
+                this.payButton.setText(this.payChannelConfig.getMsg());
+                return;
+            }
+        }
+        if (this.payMessage == null) {
+            return;
+        }
         // An amount of 0.0 shows a fixed "0.01" label. Any other amount is formatted with %s, so
         // 6.0 becomes "支付6.0币".
-        if (payMessageMo.payAmount != 0.0d) {
-            this.payButton.setText(String.format("支付%s币", Double.valueOf(payMessageMo.payAmount)));
+        if (this.payMessage.payAmount != 0.0d) {
+            this.payButton.setText(String.format("支付%s币", Double.valueOf(this.payMessage.payAmount)));
         } else {
             this.payButton.setText("支付0.01币");
         }
-        this.payButton.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(145780);
     }
 
     private void onPayClick(View view) {
@@ -380,8 +451,14 @@
             return;
         }
         AppMethodBeat.i(145806);
+        // Without a channel there is nothing to request, so the user is told at once.
+        if (TextUtils.isEmpty(this.payViewModel.getOrderId())) {
+            LuxToast.showText("没有选择支付方式");
+            AppMethodBeat.o(145806);
+            return;
+        }
         // Pressing pay only asks for a pay result; handlePayResult continues once the observer
-        // receives it.
+        // receives it, and checks the channel again because a new config may have cleared it.
         this.payViewModel.loadPayResult();
         AppMethodBeat.o(145806);
     }
@@ -490,35 +567,17 @@
             return;
         }
         AppMethodBeat.i(145781);
-        // The pay button's enabled state follows the config's enable flag.
-        this.payButton.setEnabled(orderPayChannelConfig.getEnable());
+        this.payChannelConfig = orderPayChannelConfig;
+        updatePayButton();
+        // When paying is disabled, the channel list and the chosen channel are left as they were.
         if (orderPayChannelConfig.getEnable()) {
-            if (orderPayChannelConfig.getChannels().size() > 0) {
-                int i = 0;
-                // Selects the first enabled channel. For example, [disabled, enabled, enabled]
-                // selects index 1. If no channel is enabled, the order id and the index keep their
-                // previous values.
-                while (true) {
-                    if (i >= orderPayChannelConfig.getChannels().size()) {
-                        break;
-                    }
-                    WalletPayChannel walletPayChannel = orderPayChannelConfig.getChannels().get(i);
-                    if (walletPayChannel.getEnable()) {
-                        walletPayChannel.setSelected(true);
-                        this.payViewModel.setOrderId(walletPayChannel.getPayChannel());
-                        this.selectedChannelIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            List<WalletPayChannel> channels = orderPayChannelConfig.getChannels();
+            // With nothing chosen yet, [disabled, enabled, enabled] selects index 1. If no channel
+            // is enabled, the selection is cleared.
+            selectChannel(channels, findChannelToSelect(channels));
             // The selection is set on the items before the list is handed to the adapter, so the
             // rows are drawn already selected.
-            this.channelAdapter.setNewData(orderPayChannelConfig.getChannels());
-        } else {
-            // When paying is disabled, the button shows the config message and the channel list is
-            // left as it was.
-            this.payButton.setText(orderPayChannelConfig.getMsg());
+            this.channelAdapter.setNewData(channels);
         }
         AppMethodBeat.o(145781);
     }
